When the preview filter layout lacks one of its required views, binding fails with an exception that names only the first missing ID. If a layout variant or refactor drops several of them, say both tool buttons, you fix one, rebuild and run, and only then learn about the next. Binding should report every missing view in one failure.

When exactly one view is missing, the message must stay word for word as it is today. A successful bind, the fields it fills and the way the panel inflates and uses the binding must not change.

Today `bind` resolves the three required views inside a labelled block. It looks up `btn_liquefaction`, then `btn_vignette`, then `preview_filter_list`. After each lookup it breaks out of the block as soon as one comes back null. The local `id` still holds the ID that failed, so the code after the block turns it into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment at the top describes the same thing: the first missing ID is the one reported.

That design has a real gap. Because the block exits at the first null, the later lookups never run, so the exception cannot say whether anything else is missing. Take a layout with neither tool button. Today the message names only the `btn_liquefaction` resource. After that is fixed, the next run fails again on `btn_vignette`. With three views this costs at most three round trips, but each one is a full build and launch just to find the next missing ID.

I want `bind` to do all three lookups up front, collect the resource names of those that came back null, and throw once with the complete list. That means the labelled block has to go. Its whole purpose is to stop early and remember a single `id`, and neither fits a method that must keep going and remember several. Keeping the block and bolting a second pass on after the break would look up the same views twice and leave two code paths to keep in step. Plain sequential code is shorter and easier to follow.

For the collection I'll use a `List<String>` of resource names. A small private static helper takes the root view, the list, the looked-up view and its ID, and adds the name only when the view is null. That keeps the three checks to one line each, in layout order, and gives the ID-to-name step a single home. I resolve names only for views that are missing, exactly as the present code resolves a name only on failure. A successful bind never touches `getResources()`.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the full resource name, unchanged, so anything matching on it keeps working. When two or more are missing, the singular wording would be misleading, so I use "Missing required views with IDs: " followed by the names joined with ", ". To join them I'll use `TextUtils.join` from the Android framework rather than `String.join`. The framework helper has no API-level concern and fits a file already built on Android types. That needs an import of `android.text.TextUtils`, placed before the `android.view` imports, plus `java.util.ArrayList` and `java.util.List` in a group of their own after the project import. The exception type stays NullPointerException in both cases.

Two examples. If `btn_liquefaction` and `btn_vignette` exist but `preview_filter_list` does not, today the block breaks at the third check with `id` set to `R.id.preview_filter_list`, and the message is "Missing required view with ID: " plus that ID's full name. Under the new code the list holds just that one name, so the message is identical. If both buttons are missing and the list is present, today the message names only the `btn_liquefaction` resource. Under the new code the list holds the `btn_liquefaction` name and then the `btn_vignette` name, and the message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

Other behaviour stays put. The success path still casts the root to `LinearLayout` and passes the three views to the private constructor in the same order. A root of another type still throws ClassCastException once all views are found, so I keep that comment beside the `return`. One small difference: all three `findViewById` calls now always run, where before the later ones were skipped after a failure. These lookups have no side effects, so that is harmless. Neither `inflate` overload changes, so the effect panel's call to `inflate` with just a `LayoutInflater`, and its later use of `btnLiquefaction`, `btnVignette` and `previewFilterList`, behave exactly as before.

Some comments become false and need mending. The class comment says the first missing view is reported, so it should now say every missing one is reported in a single exception. The comment at the top of `bind` about breaking out at the first missing view goes away. The example comment before the throw is rewritten to describe the single-view and multi-view messages.

A test should pin three things. Binding a complete layout returns a binding whose fields are the views found in it. A layout missing only `preview_filter_list` produces exactly the singular message with that one name. A layout missing both buttons produces the plural prefix with both names in layout order, `btn_liquefaction` first. A fourth case, with all three missing, would confirm that the joining handles more than two entries.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_preview_filter layout: a LinearLayout root holding two ImageViews and a
  * RecyclerView. Both inflate overloads end in bind, which resolves the three IDs in order and
- * builds the binding only if all are found. The first missing one is reported by resource name in
- * a NullPointerException.
+ * builds the binding only if all are found. Every missing one is reported by resource name in a
+ * single NullPointerException.
  */
 package com.cyranor.cameralibrary.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyranor.cameralibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPreviewFilterBinding implements ViewBinding {
 
@@ -72,35 +76,38 @@
 
   @NonNull
   public static ViewPreviewFilterBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_liquefaction;
-      ImageView btnLiquefaction = rootView.findViewById(id);
-      if (btnLiquefaction == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    ImageView btnLiquefaction = rootView.findViewById(R.id.btn_liquefaction);
+    ImageView btnVignette = rootView.findViewById(R.id.btn_vignette);
+    RecyclerView previewFilterList = rootView.findViewById(R.id.preview_filter_list);
 
-      id = R.id.btn_vignette;
-      ImageView btnVignette = rootView.findViewById(id);
-      if (btnVignette == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, missingIds, btnLiquefaction, R.id.btn_liquefaction);
+    addIfMissing(rootView, missingIds, btnVignette, R.id.btn_vignette);
+    addIfMissing(rootView, missingIds, previewFilterList, R.id.preview_filter_list);
 
-      id = R.id.preview_filter_list;
-      RecyclerView previewFilterList = rootView.findViewById(id);
-      if (previewFilterList == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Requires a LinearLayout root; a different root type throws ClassCastException instead of
       // the missing-view message.
       return new ViewPreviewFilterBinding((LinearLayout) rootView, btnLiquefaction, btnVignette,
           previewFilterList);
     }
-    // For example, if btn_liquefaction and btn_vignette exist but preview_filter_list does not, id
-    // is R.id.preview_filter_list and its full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only preview_filter_list is absent, its full resource name follows the
+    // singular message. When several are absent, all names are listed in layout order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Adds the full resource name of id to missingIds when view was not found under rootView.
+   */
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missingIds,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
